The opponent reveal page can only ever run under the fixed key PACK_AND_PLAY_OPPONENT. That one key names the page and is also the key the opponent's squad list is saved under. Any other mode that wants to reveal an opponent the same way would overwrite that slot, because it cannot choose its own key. Callers should be able to pick the key under which the page is named and the squad is saved. Today's callers must keep exactly the current behaviour and key, and the chosen key should be readable back from the page.

Right now the mode key is fixed in one private static method, getModeKey, which returns "PACK_AND_PLAY_OPPONENT". The key is used in two places. createInfo puts it into the SbcSquadInfo handed to the superclass constructor as info.name. onOpponentReady uses it to call saveGame.saveSquad with the eleven-zero list. So the page name and the saved slot are tied together, and no caller can influence either.

This matters because the class is otherwise generic for its job. It takes any Squad, titles the formation with opponentDeck.getTeam().title and hands the deck to DorteZoOpponentFragment. Nothing about the reveal is specific to pack and play except the key. A second mode that wants an opponent reveal, for example a different tournament stage, would write into the same saved slot as pack and play and name its page the same way. The comment in onOpponentReady already compares this list with what DorteZoHostImpl saves for the player. That shows the key is what separates one saved squad from another, so letting it vary is the natural extension.

The complication is the constructor. The key is needed before super runs, because createInfo builds the info that goes into super(activity, createInfo()). That is why createInfo is static, and the existing comment says so. I can't read an instance field inside that call. I'll pass the key in as a constructor parameter, give createInfo a String parameter and use it there directly. Then I store the key in a final field after super returns. From then on, getModeKey can be an ordinary instance method returning that field. onOpponentReady keeps calling getModeKey() unchanged, and it now gets the per-instance value.

For existing callers I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_MODE_KEY that holds "PACK_AND_PLAY_OPPONENT". WaitPage constructs the page with new DorteZoOpponentPlayer(activity, deck). That call still compiles and still produces a page whose info.name is "PACK_AND_PLAY_OPPONENT", saved under that same key. The stored format does not change, and neither does the default key, so existing saves stay valid.

I considered a setter called after construction instead of a constructor parameter. That would not work cleanly, because the key has already gone into the SbcSquadInfo given to the superclass by then. The page name and the saved slot could then disagree. The key has to be fixed at construction, which is why the option is a constructor argument.

I also thought about keeping two separate keys, one for the page name and one for the save slot. The current code deliberately uses one key for both. Splitting them would be a new design decision that nothing here asks for, so I keep them as one.

For a bad key I'd rather fail loudly than silently fall back. Quietly writing into the default slot would bring back exactly the collision this option exists to avoid. So a static helper, requireModeKey, runs inside the super call's argument expression, before the superclass sees the info. It throws IllegalArgumentException when the key is null or only whitespace. Because the default path always passes the constant, this check can never fire for today's callers. It only applies to the new constructor.

The page also needs a way to report which key it used, so whoever reads the saved squad later can find it. Rather than add another accessor next to getPackState, I make getModeKey public. It is already the single source of the key, and it currently has the same name and shape apart from visibility and being static. Since it was private, no other file can depend on its old form, so changing it from static to instance breaks nobody. If the superclass had a non-private instance method of that name, the current private static declaration would already fail to compile, so a clash there is at least unlikely. It still has to be checked, though, that FormationPresenterBase declares no static getModeKey of its own.

Comments need fixing too. The header comment says the page is "named PACK_AND_PLAY_OPPONENT", which becomes true only by default, so I reword it. The comment in onOpponentReady says the list is saved "under the opponent key". It becomes "under this page's mode key", because the key is no longer a single fixed opponent key. The static-createInfo comment stays accurate and stays with the super call.

Two examples. With new DorteZoOpponentPlayer(activity, deck), both before and after, info.name is "PACK_AND_PLAY_OPPONENT", onOpponentReady saves the eleven zeros under "PACK_AND_PLAY_OPPONENT", and getModeKey() returns that string. With new DorteZoOpponentPlayer(activity, deck, "TOURNAMENT_OPPONENT"), which was impossible before, info.name becomes "TOURNAMENT_OPPONENT", the list is saved under "TOURNAMENT_OPPONENT", and the pack and play slot is left alone. Passing null or "  " throws IllegalArgumentException before any page is built. onRevealFinished, canExit and the remaining overrides do not touch the key and behave exactly as now.

A test should check that the two-argument constructor yields info.name and a saved key of "PACK_AND_PLAY_OPPONENT". It should check that a custom key is used for both the page info and the saveSquad call, and that getModeKey returns it. It should also check that null and blank keys are rejected. Finally, two pages created with different keys should leave each other's saved lists untouched.

@@ -1,9 +1,9 @@
 /*
- * Presents the opponent's squad as a page named PACK_AND_PLAY_OPPONENT, titles its formation with
- * the opponent team and gives the Squad to DorteZoOpponentFragment to reveal. When the fragment
- * sets up, onOpponentReady saves an eleven-entry list under that key. When the reveal ends,
- * onRevealFinished finishes the activity's PackSession and replaces the page with a
- * SummaryHostImpl built from the result.
+ * Presents the opponent's squad as a page named after a mode key (PACK_AND_PLAY_OPPONENT unless
+ * the caller supplies another one), titles its formation with the opponent team and gives the
+ * Squad to DorteZoOpponentFragment to reveal. When the fragment sets up, onOpponentReady saves an
+ * eleven-entry list under that key. When the reveal ends, onRevealFinished finishes the
+ * activity's PackSession and replaces the page with a SummaryHostImpl built from the result.
  */
 package app.dortezo;
 
@@ -22,27 +22,48 @@
 public class DorteZoOpponentPlayer extends FormationPresenterBase implements
         DorteZoOpponentFragment.DorteZoOpponentHost {
 
+    /** Mode key used when the caller does not choose one. */
+    public static final String DEFAULT_MODE_KEY = "PACK_AND_PLAY_OPPONENT";
+
     private MainActivity mainActivity;
     private Squad opponentDeck;
+    private final String modeKey;
 
     public DorteZoOpponentPlayer(MainActivity activity, Squad opponentDeck) {
+        this(activity, opponentDeck, DEFAULT_MODE_KEY);
+    }
+
+    /**
+     * Creates the page under the given mode key, so that a mode other than pack and play can
+     * reveal an opponent without overwriting the squad saved under the default key.
+     */
+    public DorteZoOpponentPlayer(MainActivity activity, Squad opponentDeck, String modeKey) {
         // createInfo is static so that it can build the page info before the superclass
         // constructor runs.
-        super(activity, createInfo());
+        super(activity, createInfo(requireModeKey(modeKey)));
         setCustomised(true);
         this.formationName = opponentDeck.getTeam().title;
         this.mainActivity = activity;
         this.opponentDeck = opponentDeck;
+        this.modeKey = modeKey;
     }
 
-    private static SbcSquadInfo createInfo() {
+    private static String requireModeKey(String modeKey) {
+        if (modeKey == null || modeKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("modeKey must not be empty");
+        }
+        return modeKey;
+    }
+
+    private static SbcSquadInfo createInfo(String modeKey) {
         SbcSquadInfo info = new SbcSquadInfo();
-        info.name = getModeKey();
+        info.name = modeKey;
         return info;
     }
 
-    private static String getModeKey() {
-        return "PACK_AND_PLAY_OPPONENT";
+    /** Returns the key the page is named after and the opponent's squad is saved under. */
+    public String getModeKey() {
+        return this.modeKey;
     }
 
     @Override
@@ -90,8 +111,8 @@
     public void onOpponentReady() {
         SaveState saveGame = this.season.getSaveGame();
         String modeKey = getModeKey();
-        // Same eleven-entry list that DorteZoHostImpl saves for the player, here under the
-        // opponent key.
+        // Same eleven-entry list that DorteZoHostImpl saves for the player, here under this
+        // page's mode key.
         saveGame.saveSquad(modeKey, Arrays.asList(new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
     }
 
